refreshFirstList and the parent handler only ever reach a list page sitting at the first tab. When the server puts a grid category (type 3) first, no list page gets the parent handler and refreshFirstList does nothing, even though list pages exist. Worse, when the categories are rebuilt and the first one is now a grid, the fragment keeps pointing at the list page from the previous build, which is no longer in the pager. The first list page, wherever it falls, should get the handler and be the target of refreshFirstList. A stale page should never be kept.

Today buildFragments decides the special list page by index. Inside the non-grid branch it checks `i == 0`, and only then creates a NewsListFragment with parentHandler and stores it in firstListFragment. Every other list page is created with a null handler and then given an empty arguments bundle. The comment above that branch says so openly: if category 0 is type 3 it becomes a grid page, and firstListFragment keeps whatever it held before, possibly null.

That leads to two separate failures. The first appears on a first load where the grid comes first. Nothing ever assigns firstListFragment, so refreshFirstList falls through its null check and does nothing. The list pages that do exist also never get parentHandler. MainActivity2 hands its handler in through newInstance, so the activity probably relies on one list page to talk back through it, and with a leading grid none does. The second failure is worse. updateCategories can run again over an instance that already built pages once. If the new list starts with a grid, firstListFragment still holds the list page from the earlier build. That page was replaced in the adapter by setFragments, yet refreshFirstList would call checkLoadMore on it instead of on anything the user can see.

The fix has two parts. buildFragments clears firstListFragment before the loop. Then the first non-grid category it meets gets parentHandler and is remembered, whatever its index. The natural test inside the loop is `firstListFragment == null`: after the reset it is true exactly until the first list page has been created. I prefer this to tracking the index of the first list category in a separate pre-pass. That would mean a second loop over categories and a second local value kept in step with the type check. The null reset also removes the stale reference in the same move, with no extra bookkeeping.

The newInstance call for the chosen page has to use `categories.get(i)` and pass `i` as the position, not the hard-coded 0. For a first page at index 0 this gives exactly the same arguments as before: type and name of category 0, position 0, parentHandler. For a first list page further along, the position now matches the page's real slot. The later list pages keep their current treatment. They get a null handler and the empty arguments bundle, which the existing comment already describes as the lot of non-first list pages.

Two examples. Take categories of types [3, 1, 2], with names A, B, C. The current lines build a grid, then B with a null handler and an empty bundle, then C the same way. firstListFragment stays null, and refreshFirstList is a no-op. The new lines build the grid and then B at position 1 with parentHandler, held in firstListFragment. C still gets a null handler and an empty bundle, and refreshFirstList calls checkLoadMore on B. Now take a rebuild from [1 X, 2 Y] to [3 G, 1 Z]. Today firstListFragment is still X from the first build, a page the adapter no longer holds. Afterwards it is Z.

There are edge cases. With no categories at all, the loop does not run and firstListFragment ends up null, so refreshFirstList stays a no-op, as it is today before the categories arrive. If every category is a grid, the reset leaves it null too, where the current code would keep an old page around. If category 0 is a list, the behaviour is identical to today's.

Nothing outside buildFragments changes in logic. Some comments have to follow, because they would otherwise be false. The class header says only a list at index 0 gets the parent handler. The comment inside the branch describes the stale-reference behaviour. The javadoc on refreshFirstList ties it to buildFragments having set the field. I also want a short note on the firstListFragment field itself saying it is chosen afresh on every rebuild and may be null. Caller-facing signatures stay as they are. CategoryLoadListener still just calls updateCategories, and MainActivity2 still passes its handler through newInstance.

A test should pin down three things. With types [3, 1], refreshFirstList must reach the list page at index 1, and that page must have been created with the handler and position 1. With [1, 1], the first page keeps the handler and position 0, and the second gets none. After rebuilding from [1] to [3], firstListFragment must be null, not the earlier page.

@@ -2,8 +2,9 @@
  * Hosts the news section: a tab strip over a pager whose pages come from a category list fetched
  * from the server. onCreateView binds an empty adapter first and then requests the categories.
  * updateCategories later turns the categories into titles and child fragments and pushes both into
- * that same adapter. Type 3 categories become grid pages and the rest become list pages. Only a
- * list at index 0 gets the parent handler and is kept for refreshFirstList. An unread count
+ * that same adapter. Type 3 categories become grid pages and the rest become list pages. Only the
+ * first list page, at whatever index it falls, gets the parent handler and is kept for
+ * refreshFirstList; it is chosen afresh each time the pages are rebuilt. An unread count
  * reported through onPositionChanged is stored and shown as a tappable hint once the view exists.
  */
 package com.nornetia.borderlandsol.news;
@@ -40,6 +41,10 @@
     ArrayList<NewsType.BaseType> categories;
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     int currentIndex = 0;
+    /**
+     * The first non-grid page of the current category list, or null when there is none. It is
+     * reset on every rebuild, so it never points at a page from an earlier list.
+     */
     NewsListFragment firstListFragment;
     private MainPagerAdapter pagerAdapter;
     public static final String LAYOUT_KEY = "layout";
@@ -161,18 +166,20 @@
 
     private ArrayList<Fragment> buildFragments() {
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        // Cleared first, so a page from an earlier category list is never kept once the pages are
+        // rebuilt.
+        firstListFragment = null;
         for (int i = 0; i < titles.length; i++) {
             // Type 3 categories are shown as a grid
             if (categories.get(i).Type == 3) {
                 fragments.add(NewsGridFragment
                         .newInstance(categories.get(i).Type));
             } else {
-                // Only index 0 gets parentHandler and becomes firstListFragment. If category 0 is
-                // type 3 it becomes a grid page, and firstListFragment keeps whatever it held
-                // before, possibly null.
-                if (i == 0) {
+                // The first list page gets parentHandler and becomes firstListFragment, even when
+                // grid pages come before it. It keeps its real index as its position.
+                if (firstListFragment == null) {
                     firstListFragment = NewsListFragment.newInstance(
-                            categories.get(0).Type, categories.get(0).Name, 0,
+                            categories.get(i).Type, categories.get(i).Name, i,
                             parentHandler);
                     fragments.add(firstListFragment);
                 } else {
@@ -239,8 +246,8 @@
     }
 
     /**
-     * Delegates to the first list page. It does nothing until buildFragments has set
-     * firstListFragment.
+     * Delegates to the first list page, wherever it sits among the tabs. It does nothing before
+     * the categories arrive or when no category is a list page.
      */
     public void refreshFirstList() {
         if (firstListFragment != null) {
